When a score update arrives while the detail screen is open, the heading always names the first live match, even though the pager opens on the match the screen was launched for. The page switch during the rebuild may also reach the old page listener, which looks up teams in the previous list. The heading must name the match actually shown after every update.

Every update from BackgroundFetch that carries a non-null list ends in updateMatches, which runs on the UI thread. It filters the live matches into liveMatchList and builds a new WidgetPagerAdapter. It sets runningTeamText from liveMatchList.get(0), installs the adapter, then picks currItem as the last live match whose matchId equals matchId, ignoring case. Only after setCurrentItem(currItem) does it replace the page listener with a MatchPageListener for the new list. So whenever the launched match is not first in the new list, the heading names one match while the pager shows another.

The order of those calls also causes a second problem. setAdapter probably resets the pager to page 0, and the following setCurrentItem to a nonzero page probably fires onPageSelected. At that moment the listener is still the previous one. On the first update that means the inline listener from onCreate, which indexes the liveMatches list captured at creation. That list can be shorter than the new one or in a different order. The result is a wrong heading or an IndexOutOfBoundsException from liveMatches.get(arg0).

Take a list with two live matches whose ids are "a" and "b", with matchId "b", where creation saw only match "a". Today the heading is set to match "a"'s teams. The pager then moves to page 1, and the old inline listener looks up index 1 in a one-element list. With the fix, the MatchPageListener for the new two-element list is in place before the adapter changes. Whatever page event the pager reports while switching is then resolved against the same list the adapter shows. Once currItem is chosen, the heading is written from liveMatchList.get(currItem), so it reads match "b"'s teams. If matchId matches nothing, currItem stays 0 and the heading still names the first match.

I could instead depend on setCurrentItem notifying the new listener. But whether it fires depends on whether the page really changes, and for page 0 it probably does not. Setting the heading explicitly after setCurrentItem is deterministic and keeps the existing guard: it is written only when liveMatchList is not empty, so get(currItem) cannot go out of range. Moving the listener ahead of setAdapter is still worth doing, because it removes the stale-list lookup.

With an empty live list the heading keeps its previous text, as it does today. The listener, the adapter and the page selection rule stay as they are, so callers see no other difference. A test should update with a list where the matchId entry is not first and check the heading against that entry. It should also deliver a list longer than the one the screen was created with and check that no exception occurs.

@@ -61,10 +61,9 @@
 				 liveMatchList);
 		 int currItem=0;
 		 
-		 if(liveMatchList.size()!=0)
-		 {
-			 runningTeamText.setText(liveMatchList.get(0).teamA+" vs "+liveMatchList.get(0).teamB);
-		 }
+		 	// The listener for the new list goes in before the adapter changes, so any page
+		 	// selection the pager reports while switching indexes the same list as the adapter.
+		 	pager.setOnPageChangeListener(new MatchPageListener(WidgetDetailView.this, liveMatchList));
 		 	pager.setAdapter(adapter);
 		 	
 		 	// Picks the last live match whose id equals matchId, ignoring case; if none matches,
@@ -75,7 +74,11 @@
 					i:currItem;
 			}
 		    pager.setCurrentItem(currItem);
-		    pager.setOnPageChangeListener(new MatchPageListener(WidgetDetailView.this, liveMatchList));
+		    // The title names the page actually shown, not simply the first live match.
+		    if(liveMatchList.size()!=0)
+		    {
+		    	runningTeamText.setText(liveMatchList.get(currItem).teamA+" vs "+liveMatchList.get(currItem).teamB);
+		    }
 	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
